Hit testing on a clipped layer can disagree with what the layer draws. After a new shape, size, direction or density is recorded, isInside keeps answering from the earlier shape until something draws or asks for the outline. A clipped layer that shrinks to no area still accepts touches in its old shape, and one that never had area accepts every point. isInside should always answer for the latest recorded state, and a clipped layer without area should contain no points. Round rects with overlapping corner radii should also stop building a new path for every point tested.

The weakness is in how isInside gets its shape. With clipping on, it reads this.shape directly and tests the point against whatever is there. It never calls refreshOutline, although draw and getOutline both do so first. The header comment says as much: the point is tested against the shape created by the last rebuild. That describes the code correctly, but it is a poor contract for input handling, because an update only marks the outline dirty and the hit test ignores that mark.

Take a clipped rect layer whose last rebuild was at 100 by 100, then resized to 50 by 50 and marked dirty. A test of the point (75, 75) before the next draw uses the old 100 by 100 rect and returns true. Once something draws, the same call returns false. The answer depends on whether a frame happens to fall between the two events. With the refresh in place, the first call already rebuilds at 50 by 50 and returns false.

There is a second way to get a stale answer, and a refresh alone does not cure it. When the width or height is not above zero, refreshOutline empties the Android outline and returns early, leaving this.shape as it was. So a layer that goes from 100 by 100 to 0 by 0 still reports (10, 10) as inside, even after the rebuild. A clipped layer that has never had area has a null shape, and the null check returns true for every point. Two layers in the same state give different answers because of their history.

I want one rule for that state, and there are two candidates: everything is inside, or nothing is. Drawing settles it. With no radius and no path, draw clips to the plain bounds, and for a layer without area those bounds enclose nothing. A point that can never show any content should not be hit, so a clipped layer without area contains no points. This does change the result for a clipped layer that has never had area, which today returns true, and that is why the task states it openly.

To carry this, the early return in refreshOutline sets shape to null, and isInside treats null as outside. That is safe only because the null check now comes after both the clipEnabled check and the refresh. With clipping on and the outline refreshed, the early return can only have been taken for lack of area, so null has a single meaning. I prefer this to a separate flag for emptiness, which would be one more field to keep in step with the others.

With clipping off, the early return also clears the shape, but isInside has already returned true by then and never looks at it. I keep that check ahead of the refresh on purpose: an unclipped layer accepts every point whatever its shape is, so there is no reason to run the shape source for it. The outline simply stays dirty until someone needs it. Turning clipping back on marks it dirty again, so the shape is recreated before it is next read.

The alternative for staleness is to rebuild eagerly whenever something is recorded. I reject it because the class is built around a cheap dirty mark and a lazy rebuild, and several changes between two frames should cost one rebuild. Calling refreshOutline from isInside keeps that property: it does nothing when clean, so a run of pointer events between two updates pays for at most one rebuild, and the following draw finds the work already done.

The other cost sits in the overlapping-corners case. When the radii along a side add up to more than that side, the corner boxes cannot be trusted and the code falls back to a path test. Today it creates a fresh Path and adds the round rect to it for each point. For a 100 by 100 round rect with uniform radius 60, the two radii add up to 120, so every point within the bounds that is tested takes this route and allocates a path that is thrown away at once.

Once isInside refreshes first, that path is nearly always at hand. Mixed corners go through setPath during the rebuild, so outlinePath holds exactly the round rect in question. Uniform corners leave outlinePath null and rely on the path draw keeps in clipPath, which is filled only when draw needs it. So for uniform corners the hit test has to be able to fill that cache itself, under the same rules as draw.

The code that fills it is buried in draw, in a labelled block with nested comparisons that breaks out when the stored round rect still matches. Copying it into isInside would leave two versions of the matching rule, so I move it into one private method that both callers use. Written flat, the rule is unchanged: the path is kept when the stored round rect is uniform, its four edges equal the current bounds and its top-left x radius equals the current radius. Otherwise the path is reset, or created the first time, and refilled. For the radius 60 example, the first such test after a rebuild may fill the path, and each later test or draw gets the same object back.

Sharing a path is sound only if hit testing does not alter it. The same contains call presumably already receives a generic shape's own path on every test, so altering its argument would break those shapes now. There is one small numeric point: the shared path takes its right and bottom edges as origin plus size, whereas the throwaway path took them from the round rect itself. The two can differ by float rounding at most, and the shared one is the geometry draw clips to, which is the better match for a touch.

Running the rebuild from a hit test has side effects to weigh. The shape source may now be called during input instead of at the next draw, so if it throws, it throws earlier. The dirty mark may also be cleared by a hit test. If code elsewhere reads dirty some time after an update to decide whether to hand the outline on again, it could miss a change; that still has to be checked. Code that asks getOutline every time is unaffected, since the outline has been rebuilt either way. Whoever writes size probably sets dirty with it, because draw already depends on that.

Several comments become false and need to follow. The header has to list isInside among the callers that refresh, and say that it tests the current shape. The note on clipPath has to say that a hit test may fill it as well as draw. The comment on the early return has to mention that the shape is dropped, and shape itself deserves a line saying when it is null, because isInside now relies on that meaning.

A test should pin the sequence, not just the final state: draw once at 100 by 100, resize to 50 by 50, and check (75, 75) without drawing again. It should check that a clipped layer reports (10, 10) as outside at size zero, both after having had area and when it never had any, and that the same layer reports it as inside with clipping off. For radius 60 on a 100 by 100 layer, it should test a point near a corner and one at the centre, before and after a draw, and confirm that clipPath stays the same object throughout. A layer with mixed overlapping corners should get the same kind of check through outlinePath.

@@ -2,8 +2,9 @@
  * Keeps an Android Outline and the matching clip geometry in step with a shape source, size,
  * layout direction, density and clip flag. update records changes and sets dirty. refreshOutline,
  * which draw and getOutline call first, rebuilds only when dirty, as a rect, a round rect with one
- * radius, or a path. draw clips a canvas to that geometry, and isInside hit-tests a point against
- * the shape created by the last rebuild.
+ * radius, or a path. draw clips a canvas to that geometry. isInside hit-tests a point against the
+ * same geometry; while clipping is on it refreshes first too, so it never answers for an older
+ * shape or size.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.Build;
 
 public final class LayerOutline {
+    /**
+     * The shape created by the last rebuild. Null before the first rebuild, and after one that found
+     * clipping off or a size without area.
+     */
     public ComposableLambdas shape;
     public Density density;
     public final Outline outline;
@@ -28,8 +33,9 @@
      */
     public LayoutDirectionRef outlinePath;
     /**
-     * Together with roundRect, caches the path that draw built and the round rect it holds, so an
-     * unchanged round rect is not rebuilt.
+     * Together with roundRect, caches the path for a round rect with uniform corners and the round
+     * rect it holds, so an unchanged round rect is not rebuilt. Filled by whichever of draw and
+     * isInside needs it first.
      */
     public Path clipPath;
     /**
@@ -89,50 +95,7 @@
             // The radius is positive only when the refresh found uniform corners; zero means the
             // plain rect branch.
             if (radius > 0.0F) {
-                Path path = this.clipPath;
-                RoundRect rounded = this.roundRect;
-                label78:
-                {
-                    // Reuse the cached path when it already holds this rounded rect.
-                    if (path != null) {
-                        long topLeft = this.topLeft;
-                        long outlineSize = this.outlineSize;
-                        // The cached path is reused only when the stored round rect matches the
-                        // current bounds and radius exactly. For example, topLeft (0,0), size
-                        // 100×50 and radius 8 need a stored rect of 0,0,100,50 with a top-left x
-                        // radius of 8.
-                        if (rounded != null && ComposableSingletonsBase.isRoundRect(rounded)) {
-                            if (rounded.left == Offset.getX(topLeft) && rounded.top == Offset.getY(topLeft)) {
-                                left = Offset.getX(topLeft);
-                                right = left + Size3.getWidth(outlineSize);
-                                if (rounded.right == right) {
-                                    top = Offset.getY(topLeft);
-                                    bottom = top + Size3.getHeight(outlineSize);
-                                    if (rounded.bottom == bottom && CornerRadius.getX(rounded.topLeftRadius) == radius) {
-                                        break label78;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    left = Offset.getX(this.topLeft);
-                    top = Offset.getY(this.topLeft);
-                    right = left + Size3.getWidth(this.outlineSize);
-                    bottom = top + Size3.getHeight(this.outlineSize);
-                    float cornerRadius = this.roundRectRadius;
-                    RoundRect roundRect = ComposableSingletonsBase.roundRectOf(LabelBase.cornerRadius(cornerRadius, cornerRadius), left, top, right, bottom);
-                    // The first call creates the path; later calls reset and refill the same
-                    // object.
-                    if (path == null) {
-                        path = androidx.compose.ui.graphics.a.i();
-                    } else {
-                        path.reset();
-                    }
-                    path.addRoundRect(roundRect);
-                    this.roundRect = roundRect;
-                    this.clipPath = path;
-                }
-                canvas.drawLayer(path, 1);
+                canvas.drawLayer(this.uniformRoundRectPath(), 1);
             } else {
                 // With no radius and no path, the plain bounds from topLeft and outlineSize are
                 // passed to fillRect.
@@ -145,6 +108,39 @@
         }
     }
 
+    /**
+     * Returns the path for the current bounds with roundRectRadius on every corner. Only meaningful
+     * after a refresh that found a round rect with uniform corners.
+     */
+    private Path uniformRoundRectPath() {
+        float left = Offset.getX(this.topLeft);
+        float top = Offset.getY(this.topLeft);
+        float right = left + Size3.getWidth(this.outlineSize);
+        float bottom = top + Size3.getHeight(this.outlineSize);
+        float radius = this.roundRectRadius;
+        Path path = this.clipPath;
+        RoundRect held = this.roundRect;
+        // The cached path is reused only when the stored round rect matches the current bounds and
+        // radius exactly. For example, topLeft (0,0), size 100×50 and radius 8 need a stored rect of
+        // 0,0,100,50 with a top-left x radius of 8.
+        if (path != null && held != null && ComposableSingletonsBase.isRoundRect(held)
+                && held.left == left && held.top == top && held.right == right && held.bottom == bottom
+                && CornerRadius.getX(held.topLeftRadius) == radius) {
+            return path;
+        }
+        RoundRect roundRect = ComposableSingletonsBase.roundRectOf(LabelBase.cornerRadius(radius, radius), left, top, right, bottom);
+        // The first call creates the path; later calls reset and refill the same object.
+        if (path == null) {
+            path = androidx.compose.ui.graphics.a.i();
+        } else {
+            path.reset();
+        }
+        path.addRoundRect(roundRect);
+        this.roundRect = roundRect;
+        this.clipPath = path;
+        return path;
+    }
+
     public final Outline getOutline() {
         this.refreshOutline();
         // Returns null when clipping is off or a path could not be set as the outline.
@@ -153,13 +149,17 @@
     }
 
     public final boolean isInside(long position) {
-        // With clipping off, or before any shape has been created, every point counts as inside.
+        // With clipping off every point counts as inside, and no rebuild is needed to say so.
         if (!this.clipEnabled) {
             return true;
         }
+        // Refreshes first, so a change recorded since the last draw is already taken into account.
+        this.refreshOutline();
         ComposableLambdas shape = this.shape;
+        // With clipping on, a refresh leaves no shape only when the size has no area. Such a layer
+        // shows nothing, so no point is inside it.
         if (shape == null) {
-            return true;
+            return false;
         }
         float x = Offset.getX(position);
         float y = Offset.getY(position);
@@ -183,10 +183,14 @@
                     cornerZeros = false;
                 }
                 if (!cornerZeros) {
-                    // Corner radii overlap: fall back to a path hit test.
-                    Path path2 = androidx.compose.ui.graphics.a.i();
-                    path2.addRoundRect(roundRect);
-                    return ComposableLambdas.contains(path2, x, y);
+                    // Corner radii overlap: fall back to a path hit test. The refresh has already
+                    // put mixed corners into outlinePath; uniform corners share the path that draw
+                    // clips to. Neither case builds a new path for each point.
+                    LayoutDirectionRef path = this.outlinePath;
+                    if (path == null) {
+                        path = this.uniformRoundRectPath();
+                    }
+                    return ComposableLambdas.contains(path, x, y);
                 }
                 // Each corner box reaches inward from the rect's edges by that corner's radii. A
                 // point inside a box gets the corner curve test, and any other point within the
@@ -266,8 +270,10 @@
             this.dirty = false;
             this.clipDisabled = false;
             // With clipping off, or a width or height not above zero, the outline is emptied and
-            // no new shape is created.
+            // no new shape is created. The previous shape is dropped so that isInside cannot test
+            // against geometry the layer no longer has.
             if (!this.clipEnabled || !(Size3.getWidth(this.size) > 0.0F) || !(Size3.getHeight(this.size) > 0.0F)) {
+                this.shape = null;
                 this.outline.setEmpty();
                 return;
             }
